When a letter on the side bar has no city, touching it does nothing. Touching the letter of the first row also never scrolls back to the top, so the list cannot return there by letter. The list should jump to the nearest following initial, and to row 0 when that row matches.

findPositionByLetter returns the index of the first filtered city whose upper-cased zm starts with the touched letter. It returns 0 when nothing matches. onTouchingLetterChanged only scrolls when the result is above 0, so 0 means two things at once. A letter with no city of its own leaves the list where it is. A letter whose first city sits at row 0 never scrolls back up either. A user who scrolls down and touches the first letter sees nothing happen. The check also runs the lookup twice when it finds a later row.

I want a letter without cities to land on the next initial after it, which is how indexed lists usually behave. The lookup remembers the first row whose upper-cased zm compares greater than the letter. It still returns at once on an exact prefix match, and it returns that remembered row only when the loop finds no match. When neither exists it returns -1. The caller calls the lookup once and scrolls for any result of 0 or more. Keeping the exact-match loop and adding a remembered fallback costs nothing extra. A separate second pass would walk the list again for no gain.

Take a filtered list of "AM", "BJ", "CD", "JN" at rows 0 to 3. Touching "A" gives 0 today and no scroll; with the new lines it gives 0 and setSelection(0). Touching "I" gives 0 today and no movement; with the new lines "JN" is the first zm above "I", so the list jumps to row 3. Touching "Z" finds neither, returns -1, and the list keeps its position. The fallback is "the next initial" only because filteredCities is sorted by CityComparator, which probably orders by zm. If it does not, the remembered row is just the first greater initial in list order.

A side-bar entry that sorts below all letters, such as "#" if the side bar has one, probably now jumps to row 0 instead of staying put. That seems reasonable. A test should pin down the exact match at row 0, a missing letter that falls through, and a letter past every initial returning -1.

@@ -164,17 +164,22 @@
 	}
 
 	/**
-	 * Returns the index of the first filtered city whose upper-cased zm starts with letter, or 0
-	 * when none does.
+	 * Returns the index of the first filtered city whose upper-cased zm starts with letter. When
+	 * none does, returns the first city whose upper-cased zm sorts after letter, so a letter
+	 * without cities leads to the next initial; returns -1 when there is no such city either.
 	 */
 	private int findPositionByLetter(String letter) {
+		int nextInitial = -1;
 		for (int i = 0; i < filteredCities.size(); i++) {
 			String zm = filteredCities.get(i).getZm().toUpperCase();
 			if (zm.startsWith(letter)) {
 				return i;
 			}
-		}
-		return 0;
+			if (nextInitial < 0 && zm.compareTo(letter) > 0) {
+				nextInitial = i;
+			}
+		}
+		return nextInitial;
 	}
 
 	@Override
@@ -186,13 +191,11 @@
 		handler.removeCallbacks(hideLetterTask);
 		handler.postDelayed(hideLetterTask, 500);
 
-		// 0 stands both for no match and for a match on the first row, so in either case the list
-		// keeps its position; when a later row is found, the search runs twice.
-		if (findPositionByLetter(s) > 0) {
-			int pos = findPositionByLetter(s);
-				listView.setSelection(pos);
-			
-			
+		// Any row found, including the first, is scrolled to; -1 means nothing lies at or after
+		// the letter, and the list keeps its position.
+		int pos = findPositionByLetter(s);
+		if (pos >= 0) {
+			listView.setSelection(pos);
 		}
 	}
 
